ResponseSubscriber assumes that every error it receives is itself a RetrofitException. If a RetrofitException arrives as the cause of another exception, or inside an RxJava CompositeException, the subscriber dies with a ClassCastException and the subclass never hears about the failed request. An unrelated error, such as an exception thrown while a result is handled, is also replaced by that ClassCastException, which hides the real fault. A carried RetrofitException should reach the error callback like a direct one. Any other error should surface as RxJava's OnErrorNotImplementedException with the original throwable as its cause.

The override of onError(e: Throwable) logs the throwable and then runs `e as RetrofitException`. Everything after that line depends on the cast, from logging `exception.kind` to the final call of the three-argument onError that subclasses implement. The comment above the cast admits that it throws when the error is not wrapped upstream. The cast looks only at the outermost object, so it treats two different situations the same way.

In the first situation the RetrofitException is present, but one level or more further in. RxJava operators can cause this: Exceptions.propagate puts a checked exception inside a RuntimeException, and the delayError operators collect several failures in a CompositeException. The information the subclass needs is there, yet the cast fails and the callback never runs. In the second situation there is no RetrofitException at all, typically because code that handles a result has thrown. The ClassCastException then names the class of the real error but does not keep that error as its cause, so the useful stack trace is lost.

The second case matters here because ShareVideoExecutor passes its ResponseSubscriber to unsafeSubscribe. That path does not wrap the subscriber in RxJava's SafeSubscriber, which would otherwise combine the original error with the one thrown from onError. So this class should keep the original throwable itself and not count on the library to do it.

I replace the cast with a lookup that returns the RetrofitException that the error is or carries, or null. The first object it checks is the error itself, so a plain RetrofitException is returned at once and the rest of onError works with the same instance as today. For a carried one, the inner exception is passed on, not the carrier, because the callback takes a RetrofitException and subclasses may want its url or response. The comment at the final call has to say so.

When the lookup finds nothing, I throw OnErrorNotImplementedException with the original throwable as the cause. This is the type RxJava uses for an error that a subscriber does not handle, and Exceptions.throwIfFatal rethrows it instead of feeding it back into onError. I could turn the foreign error into some RetrofitException and call the callback, but then a programming mistake in a result handler would look like a failed request. A new abstract hook would break every existing subclass, and a nullable exception parameter would change the signature they override.

The lookup needs some care with CompositeException. Its cause is a chain that RxJava builds artificially from the collected errors, so I read the `exceptions` list directly and follow `cause` only for other throwables. A queue visits the nearer levels first, which means that the outermost RetrofitException wins when there are several. Cause chains can also contain a cycle through initCause, so I remember visited throwables by identity. Identity is the right comparison because an exception class may define its own equals.

Take `RuntimeException(retrofitError)`, where retrofitError is a RetrofitException. Today the cast fails on the RuntimeException and the callback is not reached. With the lookup, the first pass rejects the RuntimeException and queues its cause, the second pass returns retrofitError, and the callback receives that very object. Now take `IllegalStateException("bad state")`. Today the caller sees a ClassCastException without that exception as its cause. With the lookup, the queue runs empty, null comes back, and the caller sees an OnErrorNotImplementedException whose cause is the IllegalStateException.

One trade-off remains. If a CompositeException holds both an IllegalStateException and a RetrofitException, the callback gets the RetrofitException and the other error does not appear even in the debug line that logs the incoming throwable. I accept this, because the request did fail and the subclass has to be told. Code elsewhere that catches the ClassCastException is improbable, but it is worth a quick search, since the exception type changes for foreign errors.

Tests should use a small subclass that records its callback arguments. They should cover a direct RetrofitException, one nested two causes deep, and one placed second in a CompositeException, and assert each time that the recorded exception is the same instance. A further test should pass an IllegalStateException and check both the thrown type and its cause. The last should pass two exceptions that are each other's cause and confirm that onError ends with OnErrorNotImplementedException instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava Subscriber that splits Retrofit results into the two abstract hooks. onNext forwards
- * each item to onSuccess, and onCompleted does nothing. onError classifies the failure the same
- * way parseHttpError does. It maps it to an optional string resource id plus the server message,
+ * each item to onSuccess, and onCompleted does nothing. onError looks up the RetrofitException
+ * that the error is or carries, and throws OnErrorNotImplementedException if there is none. It
+ * classifies the failure the same way parseHttpError does. It maps it to an optional string
+ * resource id plus the server message,
  * and posts ShowBlockScreenEvent for the messages in BLOCK_SCREEN_ERRORS.
  */
 package com.ralvevex.app13807.component.network
@@ -9,8 +11,13 @@
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.model.eventbus.ShowBlockScreenEvent
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import rx.Subscriber
+import rx.exceptions.CompositeException
+import rx.exceptions.OnErrorNotImplementedException
 import timber.log.Timber
 
 abstract class ResponseSubscriber<T> : Subscriber<T>() {
@@ -19,9 +26,10 @@
 
     override fun onError(e: Throwable) {
         Timber.d("onError, throwable $e")
-        // Errors must already be wrapped as RetrofitException upstream, otherwise this cast
-        // throws.
-        val exception = e as RetrofitException
+        // Operators may wrap the RetrofitException again, so it is looked up inside e as well.
+        // Anything else is not a failed request, for example an exception thrown by onSuccess.
+        // It is rethrown with the original throwable as the cause.
+        val exception = findRetrofitException(e) ?: throw OnErrorNotImplementedException(e)
         Timber.d("onError, ${exception.kind}")
         var errorId: Int? = null
         var error: String? = ""
@@ -53,8 +61,8 @@
             }
         }
 
-        // Passes the kind-bearing exception through, so subclasses can still inspect url or
-        // response; errorMsg is "" when no message was read.
+        // Passes the kind-bearing exception through, not the throwable that carried it, so
+        // subclasses can still inspect url or response; errorMsg is "" when no message was read.
         onError(exception, errorId, error)
     }
 
@@ -66,6 +74,29 @@
 
     abstract fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?)
 
+    // Returns the RetrofitException that error is or carries, the outermost one first, or null.
+    private fun findRetrofitException(error: Throwable): RetrofitException? {
+        // Cause chains can be cyclic, so every throwable is expanded only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is RetrofitException) {
+                return current
+            }
+            if (visited.add(current)) {
+                if (current is CompositeException) {
+                    // Its cause is an artificial chain, the collected errors are in the list.
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         // These messages trigger the block screen in addition to the normal error callback.
         val BLOCK_SCREEN_ERRORS = setOf(ServerError.TRIAL_PERIOD_IS_EXPIRED,
